HttpConfig can only swap its headers and common parameters as a whole. Changing one entry, such as a refreshed token or a new language, means passing every other pair again, and any pair left out is silently lost. Let callers set or drop individual headers and common parameters, on a config and on its Builder, while the remaining entries stay as they were. Header names should match regardless of case; parameter keys should match exactly. Work done through a Builder must not alter the config it came from. The existing setters keep replacing everything.

The common parameters live in a flat String array where an even index holds a key and the next index holds its value. The only way to change them is setCommonParams, which assigns the caller's array with commonParams = sKey. Whatever was there before is gone. The headers are stored in the same form, and their setter replaces the array in the same way.

That is fine when a config is first put together, but awkward afterwards. RetrofitFactory updates a live config through newBuilder().setCommonParams(commonParams).build(), and does the same with setHeader. A caller that only wants to refresh one value therefore has to know all the other pairs and hand them over again. If it forgets one, nothing complains: the array has an even length, so it is accepted, and the forgotten parameter simply stops being part of the config.

A concrete case: the config holds a=1 and b=2, stored as {"a","1","b","2"}. The caller wants b to become 3 and also wants a new c=4. Today setCommonParams("b","3","c","4") leaves {"b","3","c","4"}, and a has vanished. With putCommonParams("b","3","c","4") the result is {"a","1","b","3","c","4"}: a is kept, b has its new value in its old position, and c goes to the end.

I do not want to change what the setters mean. Replacing everything is a legitimate operation, and existing callers probably depend on it to clear out stale entries. Turning setHeader or setCommonParams into a merge would leave old values behind for them. So merging gets its own methods, putHeader and putCommonParams, and the setters stay exactly as they are.

Putting alone is only half of it. When a user signs out, the token has to disappear, and overriding it with an empty string is not the same as not having it. So I add removeHeader and removeCommonParams, which take one or more names. Removing something that is absent does nothing harmful. If no array has been set, the field stays null, so a getter that returned null before the call still does. If the last pair is removed, the result is an empty array.

The other option is to move storage to a Map. It would make put and remove trivial, but getHeader returns String[], and RetrofitFactory passes that array on to its own callers. I would have to convert on each read, and a Map would also collapse repeated keys that a setter accepts today. Keeping the array and doing the merge in a small helper touches far less.

Key matching differs between the two kinds. HTTP header names are case-insensitive, so putHeader("token","b") on {"Token","a","Lang","en"} has to replace the first pair, not add a second one. The result is {"token","b","Lang","en"}, with the spelling the caller just used. Parameter names are ordinary strings where case can matter to a server, so userId and userid remain two distinct keys. A boolean ignoreCase on the private helpers carries that difference.

Repeated keys need a decision, because an existing array may already contain the same key twice. If put only overwrote the first occurrence, the stale second pair would survive, and depending on how the pairs are applied it could even win. I therefore drop every pair with that key and insert the new one where the first stood. With {"a","1","b","2","a","9"}, putting a=5 gives {"a","5","b","2"}. The same step covers a key repeated within one call: the later value takes effect.

One helper, removeKey, serves both operations. It deletes all matching pairs from a list and returns the index where the first one stood, or the list size when there was none. The merge inserts at that index; the removal ignores it. The loop moves forward by two only when nothing matched, because after a deletion the next pair has slid into the current index. It also removes the value before the key, so the second index is still right.

Sharing is the part that could go wrong quietly. The Builder constructor copies the arrays by reference, so a Builder and its source config point at the same String[]. Overwriting a value inside that array would leak into the original config, and possibly into a request that is reading it at that moment. The helpers therefore copy the current array into an ArrayList and return a fresh array. Someone already holding the old array keeps a consistent view of it. The comment in that constructor says sharing lasts until a setter replaces an array; it now has to mention put and remove as well, and so does the summary at the top of the class.

Odd argument counts should be refused here just as the setters refuse them. mergePairs checks the count first and throws IllegalArgumentException, with "header must key,value" or "commonParams must key,value" depending on the name it is given. Since the throw happens before the field is assigned, the earlier pairs survive a bad call. The check sits in the helper, so the four put methods do not each repeat it.

A few corners follow from this. Calling put with no arguments on an unset field yields an empty array, which an empty call to the setter also stores. A null array fails on changes.length. I add no special handling for a null key: it fails on the comparison as soon as there is a pair to compare with, again before anything is assigned. A null value is stored as it is given, and I see no reason for the merge to be stricter about values than the setters.

All four operations exist both on HttpConfig and on Builder, because both styles are in use: the application sets up its config directly, while RetrofitFactory goes through newBuilder(). Offering them on one side only would force callers of the other back to rebuilding the whole array. The helpers are private static methods of the outer class, which the nested Builder can call directly, so there is a single implementation. The new names are additions, so existing calls should compile unchanged.

Tests should pin the a, b, c merge above with its exact order, the Token case for headers, and the opposite outcome for parameters that differ only in case. They should also cover the repeated key, removal on an unset field returning null, and an odd count throwing while the old pairs remain. The most valuable one puts and removes through a Builder and then checks that the source config's getHeader and getCommonParams still return their original contents.

@@ -5,6 +5,8 @@
  * newBuilder() copies every field into a Builder, and its build() returns a fresh HttpConfig while
  * the original stays unchanged. The encryption flag has no setter here and can only be changed
  * through the Builder. Arrays and the handler are stored and handed on by reference, not copied.
+ * The setters replace a whole header or common-parameter array, while the put and remove methods
+ * change single entries and store the result in a new array.
  */
 package com.biz.oversea.netlib.http;
 
@@ -15,6 +17,10 @@
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Http请求配置类
@@ -144,6 +150,23 @@
         return this;
     }
 
+    /**
+     * Sets the given key/value headers and keeps all others, unlike setHeader, which replaces the
+     * whole array. Names match regardless of case.
+     */
+    public HttpConfig putHeader(String... sKey) {
+        header = mergePairs("header", header, sKey, true);
+        return this;
+    }
+
+    /**
+     * Drops every header with one of the given names, regardless of case.
+     */
+    public HttpConfig removeHeader(String... names) {
+        header = removePairs(header, names, true);
+        return this;
+    }
+
     public HttpConfig setCommonParams(String... sKey) {
         // Same even-length key/value rule as setHeader.
         if (sKey.length % 2 == 0) {
@@ -154,6 +177,23 @@
         return this;
     }
 
+    /**
+     * Sets the given key/value parameters and keeps all others, unlike setCommonParams, which
+     * replaces the whole array. Keys match exactly, including case.
+     */
+    public HttpConfig putCommonParams(String... sKey) {
+        commonParams = mergePairs("commonParams", commonParams, sKey, false);
+        return this;
+    }
+
+    /**
+     * Drops every common parameter with one of the given keys.
+     */
+    public HttpConfig removeCommonParams(String... keys) {
+        commonParams = removePairs(commonParams, keys, false);
+        return this;
+    }
+
     public String[] getHeader() {
         return header;
     }
@@ -178,6 +218,65 @@
     public HttpConfig setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
         this.retryOnConnectionFailure = retryOnConnectionFailure;
         return this;
+    }
+
+    /**
+     * Returns a new array holding the current pairs with the changes applied. An overridden key
+     * keeps its position and a new key goes to the end. The current array is never written to,
+     * since a Builder and its source config may share it.
+     */
+    private static String[] mergePairs(String name, String[] current, String[] changes,
+                                       boolean ignoreCase) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must key,value");
+        }
+        List<String> pairs = new ArrayList<>();
+        if (current != null) {
+            pairs.addAll(Arrays.asList(current));
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            int index = removeKey(pairs, changes[i], ignoreCase);
+            pairs.add(index, changes[i]);
+            pairs.add(index + 1, changes[i + 1]);
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array without the pairs of the given keys, or null when nothing was set.
+     */
+    private static String[] removePairs(String[] current, String[] keys, boolean ignoreCase) {
+        if (current == null) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>(Arrays.asList(current));
+        for (String key : keys) {
+            removeKey(pairs, key, ignoreCase);
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes every pair with this key and returns the index where the first one stood, or the
+     * list size when there was none.
+     */
+    private static int removeKey(List<String> pairs, String key, boolean ignoreCase) {
+        int first = -1;
+        int i = 0;
+        while (i < pairs.size()) {
+            String other = pairs.get(i);
+            if (ignoreCase ? key.equalsIgnoreCase(other) : key.equals(other)) {
+                // The value goes first, so that the key's index is still right.
+                pairs.remove(i + 1);
+                pairs.remove(i);
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+                i += 2;
+            }
+        }
+        return first < 0 ? pairs.size() : first;
     }
 
     public boolean isEcdhEncryption() {
@@ -234,7 +333,7 @@
             this.writeTimeout = httpConfig.writeTimeout;
             this.retryOnConnectionFailure = httpConfig.retryOnConnectionFailure;
             // Arrays and the handler are copied as references, so the Builder and its source
-            // config share them until a setter here replaces one.
+            // config share them until a setter, put or remove method here replaces one.
             this.interceptors = httpConfig.interceptors;
             this.converterFactory = httpConfig.converterFactory;
             this.callFactory = httpConfig.callFactory;
@@ -306,6 +405,19 @@
             return this;
         }
 
+        /**
+         * Same merge as HttpConfig.putHeader; the source config keeps its own headers.
+         */
+        public Builder putHeader(String... sKey) {
+            header = mergePairs("header", header, sKey, true);
+            return this;
+        }
+
+        public Builder removeHeader(String... names) {
+            header = removePairs(header, names, true);
+            return this;
+        }
+
         public Builder setCommonParams(String... sKey) {
             // Same even-length rule; an odd count throws and keeps the previous parameters.
             if (sKey.length % 2 == 0) {
@@ -317,6 +429,19 @@
         }
 
 
+        /**
+         * Same merge as HttpConfig.putCommonParams; the source config keeps its own parameters.
+         */
+        public Builder putCommonParams(String... sKey) {
+            commonParams = mergePairs("commonParams", commonParams, sKey, false);
+            return this;
+        }
+
+        public Builder removeCommonParams(String... keys) {
+            commonParams = removePairs(commonParams, keys, false);
+            return this;
+        }
+
         public Builder setWriteTimeout(long writeTimeout) {
             this.writeTimeout = writeTimeout;
             return this;
